The direct debit contract details screen always shows the same fixed toolbar title, whatever screen opened it. A caller that wants a more specific heading, such as the contract's name or a heading that depends on the flow, has no way to ask for one. Going back from a stacked fragment also forces the fixed title again. Callers should be able to pass an optional title when they open the screen, and the screen should keep using it after back navigation. A missing or blank title falls back to today's text. A single supported way to build the launch intent would also help.

Today `onCreate` sets the title to `getString(R.string.direct_debit_contract_details)`. The branch of `onBackPressed` that pops the back stack then calls `setTitle` with that same string again. Nothing on the launching intent can change it. The only thing read from the intent is the contract parcelable, under the literal key `"extra_data_direct_debit_contract_item"`. `showContractFragment` writes that same literal again into the fragment bundle. The screen is therefore fixed to one heading, and the key the launcher must match is a bare string repeated in two places inside the class.

The need is for an optional title that comes from the caller. The activity owns the toolbar through `setupToolbarWithHelp` and `setTitle`, so the title belongs with the activity and not with the fragment. The natural carrier is the launching intent, which already carries the contract. A string extra sits beside the parcelable without touching the contract type or the fragment.

I'll resolve the title once in `onCreate` and keep it in a private field. `onBackPressed` then restores that field instead of rebuilding the default string. I could re-read the intent inside `onBackPressed`, but resolving in one place keeps the fallback rule in one method and stops the two call sites from drifting apart. Restoring the resolved title after a pop fits what that branch already means. Probably the only way to get past one entry is a second call to the public `showContractFragment`. In that case popping returns to the first contract view, so the caller's title is the right one to show again.

The fallback rule lives in a small private method, `resolveTitle`. It takes the intent, which may be null, because the existing code guards `getIntent()` against null. It reads the title extra. If the value is null or contains only whitespace, it returns the default string resource. Otherwise it returns the value trimmed. A blank title would leave an empty toolbar, which is never what a caller means, so whitespace counts as "not supplied". I use `TextUtils.isEmpty` on the trimmed value. `TextUtils` comes with the platform, so the new import is cheap.

For the launch side, I'll pull both keys into public constants, `EXTRA_CONTRACT` and `EXTRA_TITLE`. `EXTRA_CONTRACT` keeps exactly the current value `"extra_data_direct_debit_contract_item"`. That matters because a list fragment elsewhere builds an `Intent` for this activity directly, and it probably puts the contract under that literal. Keeping the value unchanged means that code keeps working without modification. `onCreate` and `showContractFragment` switch to the constant, so the key is written once. The fragment still receives the contract under the same key it presumably reads today.

I'll also add a static `newIntent(Context, Contract, String)` that builds the intent, puts the contract, and adds the title only when it is non-blank. Callers get one documented way in, and they no longer need to know the extra keys. I'm deliberately not adding a second overload without the title. Passing null for the title covers that case, and `resolveTitle` applies the same blank check in any case. The check in `newIntent` just avoids carrying a useless extra. `Contract` is already handled as a parcelable by `getParcelableExtra` and `putParcelable`, so `putExtra(String, Parcelable)` accepts it.

Here is an example. A caller sets the title extra to `"Monthly rent"`. Under the present lines that extra is ignored and the toolbar shows the `direct_debit_contract_details` string. Under the new lines `screenTitle` becomes `"Monthly rent"` and the toolbar shows it. Suppose `showContractFragment` is then called a second time, so the back stack count is 2. A back press pops the stack. Today the title becomes the default string. With the change it goes back to `"Monthly rent"`. A further back press with the count at 1 takes the `else` branch and finishes as before.

A second example is a title extra of `"   "`. With the change, `resolveTitle` trims it to an empty string, sees it as empty, and returns the default string. The visible result is the same as today. An intent with no title extra, such as the one the existing list fragment creates, produces the default title in both versions, so current callers see no difference. A null intent also falls through to the default, and the contract stays null as the existing comment describes.

Restoring state needs no extra work. After a configuration change the activity is recreated with the same intent, and `onCreate` runs `resolveTitle` again before anything else touches the title. The field is therefore set again before `onBackPressed` can run. I don't need to save it in `onSaveInstanceState`. The `getBackStackEntryCount() == 0` check around `showContractFragment` is untouched. The resolved title is applied on every create whether or not the fragment is added again.

The class header comment describes what `onCreate` reads from the intent and how back navigation behaves. It gets a sentence saying that an optional title is read from the intent with the default as fallback, and that the pop branch restores it. The comment in `onBackPressed` about the count of 1 stays accurate. I'll add a short note on the title line there. The comment in `showContractFragment` about the shared key is still true, and it now points at the constant.

A test should launch the activity with the contract and a title extra and assert that `getTitle()` equals that title. It should also launch with a blank title and with no title, and assert that the title equals the default resource string. It should call `showContractFragment` a second time, press back, and check that the caller's title is shown again while the activity is not finishing. Finally it should check that `newIntent` with a null or blank title leaves out the title extra and still carries the contract under `EXTRA_CONTRACT`.

@@ -5,11 +5,15 @@
  * stack. onBackPressed depends on that entry: it pops only when there is more than one entry, so
  * the first fragment is never popped to leave an empty screen, and the activity finishes instead.
  * findCachedView keeps view lookups in a map keyed by id.
+ * The launching intent may also carry an optional toolbar title; a missing or blank one falls back
+ * to the default details title, and the resolved title is restored whenever the back stack pops.
  */
 package com.cyvirel.app.mvp.directdebit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,17 +35,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectDebitContractDetailsActivity extends APBaseActivity {
+    /** Extra that carries the Contract parcelable shown by this screen. */
+    public static final String EXTRA_CONTRACT = "extra_data_direct_debit_contract_item";
+    /** Optional extra with a caller-supplied toolbar title; missing or blank uses the default. */
+    public static final String EXTRA_TITLE = "extra_data_direct_debit_contract_title";
+
     public HashMap _$_findViewCache;
+    // Toolbar title resolved once from the launching intent in onCreate.
+    private String screenTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_inter_flight_overview);
         this.setupToolbarWithHelp(R.id.toolbar_default, false);
-        this.setTitle(this.getString(R.string.direct_debit_contract_details));
         Intent intent = this.getIntent();
+        this.screenTitle = this.resolveTitle(intent);
+        this.setTitle(this.screenTitle);
         // A null intent gives a null contract, which is still passed on to the fragment.
-        Contract contract = intent != null ? (Contract) intent.getParcelableExtra("extra_data_direct_debit_contract_item") : null;
+        Contract contract = intent != null ? (Contract) intent.getParcelableExtra(EXTRA_CONTRACT) : null;
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         // Only add the details fragment when nothing has been restored yet
         if (fragmentManager.getBackStackEntryCount() == 0) {
@@ -63,7 +75,8 @@
         // activity and doesn't leave an empty container.
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack();
-            this.setTitle(this.getString(R.string.direct_debit_contract_details));
+            // Restore the title the screen was opened with, not only the default text.
+            this.setTitle(this.screenTitle);
         } else {
             super.onBackPressed();
             this.finish();
@@ -73,7 +86,7 @@
     public final void showContractFragment(Contract contract) {
         Bundle bundle = new Bundle();
         // The contract travels under the same key that the launching intent used.
-        bundle.putParcelable("extra_data_direct_debit_contract_item", contract);
+        bundle.putParcelable(EXTRA_CONTRACT, contract);
         Fragment fragment = DirectDebitContractDetailsFragment.newInstance(bundle);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -84,6 +97,28 @@
         // onBackPressed compares against.
         transaction.addToBackStack((String) null);
         transaction.commit();
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given contract. A non-blank title replaces
+     * the default toolbar title; a null or blank title keeps the default.
+     */
+    public static Intent newIntent(Context context, Contract contract, String title) {
+        Intent intent = new Intent(context, DirectDebitContractDetailsActivity.class);
+        intent.putExtra(EXTRA_CONTRACT, contract);
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private String resolveTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        // A blank title would leave the toolbar empty, so it falls back to the default text.
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return this.getString(R.string.direct_debit_contract_details);
+        }
+        return title.trim();
     }
 
     public View findCachedView(int viewId) {
